The pickup screen lets the user confirm a time that has already passed. The date picker starts at the current day, but the time of day is free, so Confirm accepts 09:00 today in the afternoon. Confirm should be available only while the chosen day and time are still ahead, and should follow changes to either. ASAP stays available at all times.

The date picker gets Calendar.getInstance() as its lower bound, so it limits the day but says nothing about the time of day. The Confirm listener then writes the hour and minute of pickupDateTime into date, zeroes the seconds and calls setPickupDate(date) without comparing the result with the current time. If it is 14:05:30 and the user leaves the day on today and picks 09:00, the present code passes today at 09:00:00 on as the pickup time, about five hours too late.

I want Confirm itself to show whether the choice is usable, so its enabled state will depend on the combined day and time. Moving a past time to the next day without asking would be shorter, but it would book a day that the user did not choose. With the new check, 09:00 today at 14:05:30 leaves Confirm disabled, while 09:00 tomorrow or 15:00 today enables it. The comparison is between two instants, so it holds even when date has a different time zone from the device.

The check has to apply the picker's time without changing date. That object may well be the pickup date already stored in the controller, and scrolling the time picker must not alter a stored value before the user confirms. I therefore check a clone and write the time to date only on Confirm, as today. Both need the same three set calls, so one helper holds them, and setPickupDate still receives the same object with the same fields.

The state must be refreshed when the day changes, when the time changes and when the screen resumes. onResume is better than the end of onViewCreated for the initial state, because it runs after the views have restored their saved state, and it also covers a return to a screen that was left open. Time can also run out while the user simply looks at the screen, so the Confirm listener repeats the check and stops if the chosen time has passed. That avoids a timer, at the price that the button can look enabled until it is pressed. Because the seconds are zeroed, picking the current minute counts as past: 14:05 at 14:05:30 is refused, and ASAP already serves that wish.

One visible consequence is that a previously stored pickup time that has since passed opens with Confirm disabled until the user picks a later one. Tests should pin down that an earlier time today disables Confirm, that moving the day to tomorrow enables it again, and that ASAP still calls setPickupDate(null) in both states. Another useful case changes the time picker, leaves without confirming and checks that the stored pickup date is unchanged. The existing tests that reach this screen should be checked for any that confirm a time in the past, since such a press will no longer store anything.

@@ -53,12 +53,16 @@
                 presentationController.showDatePickerDialog({ _, year, month, day ->
                     date.set(year, month, day)
                     showDay()
+                    showConfirm()
                 }, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], Calendar.getInstance(), maxDate)
             }
+            pickupDateTime.setOnTimeChangedListener { _, _, _ -> showConfirm() }
             pickupDateConfirm.setOnClickListener {
-                date.set(Calendar.HOUR_OF_DAY, pickupDateTime.hour)
-                date.set(Calendar.MINUTE, pickupDateTime.minute)
-                date.set(Calendar.SECOND, 0)
+                // The clock runs on while the screen is open, so the chosen time may have passed
+                // since the button was last enabled.
+                showConfirm()
+                if (!pickupDateConfirm.isEnabled) return@setOnClickListener
+                date.setPickedTime()
                 // The hour and minute come from the time picker only at this point; changes to the
                 // picker before Confirm are not stored.
                 setPickupDate(date)
@@ -66,6 +70,28 @@
             pickupDateAsap.setOnClickListener { setPickupDate(null) }
         }
         showDay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the time picker has restored its saved state, and again when the user comes
+        // back to a screen that was left open.
+        showConfirm()
+    }
+
+    /** Enables Confirm only while the chosen day and time are still ahead. */
+    private fun showConfirm() {
+        // Works on a copy: date may be the stored pickup date, which must not take over a time
+        // that is not confirmed yet.
+        val picked = (date.clone() as Calendar).apply { setPickedTime() }
+        binding.pickupDateConfirm.isEnabled = picked.after(Calendar.getInstance())
+    }
+
+    /** Writes the time picker's hour and minute into this Calendar and keeps its day. */
+    private fun Calendar.setPickedTime() {
+        set(Calendar.HOUR_OF_DAY, binding.pickupDateTime.hour)
+        set(Calendar.MINUTE, binding.pickupDateTime.minute)
+        set(Calendar.SECOND, 0)
     }
 
     private fun setPickupDate(date: Calendar?) {
